The verse player only ever plays one verse at a time. When a verse's audio ends, playback stops and the listener has to find and tap the next line by hand, so there is no way to hear a chapter straight through. The play button does nothing until some verse has been tapped, and nothing in the list shows which verse is sounding. I want the chapter to continue from verse to verse on its own. Play should start at the first verse when nothing is loaded, and again after the chapter has ended. The verse being played should be shaded and scrolled into view.

Today all audio work sits inside the click listener that getView attaches to each verse's TextView. A tap writes the verse number and total into txtNum and sets length to 0. It then calls stop and reset in their own try blocks, because stop throws on an idle player, and finally runs setDataSource, prepare and start on that verse's path. Once that file ends, nothing listens for completion, so the shared MediaPlayer sits in its completed state and the chapter goes no further.

The play button has its own gap. Its handler calls player.seekTo(length) and player.start(). Before any verse has been tapped the player is idle, seekTo throws IllegalStateException before start is reached, and the catch swallows it. Pressing play on a freshly opened chapter therefore does nothing, which is confusing on a screen whose main control is a play button.

Take a chapter of seven rows whose path ends in a slash. Tapping the third line plays ".../003.3gp" and sets the counter to "3از7". When the file ends the counter still reads "3از7" and the player stays silent. Pressing play then seeks to 0 and replays verse three. With the planned behaviour, the same tap plays 003. When it completes, 004 loads and starts and the counter becomes "4از7", and so on through 007. After 007 ends, the activity marks the chapter as finished, and the next press of play starts again at 001 with the counter at "1از7". Pressing play before any tap now plays 001 instead of failing silently.

The loading steps now have two callers: the row tap and the completion callback. So I'm moving them out of the anonymous listener into a method on the activity that takes a list index. It keeps the stop, reset, setDataSource, prepare, setVolume, setLooping and start sequence as it is, including the separate try blocks around stop and reset and the IOException catch that logs "media player nashod". I'm not duplicating that code into the completion listener, because a change to one copy would too easily miss the other.

To move on, the activity has to know the verse list and the position it is at. The list is a local variable in onCreate right now, so it becomes a field. I'm adding a field current that holds the index of the last loaded verse and starts at -1. I'm adding finished, which is true once the last verse has run to its end. I'm also adding prepared, which records whether the last load actually reached start. Indexes, not verse ids, drive the stepping. The ids come from counting rows and run from 1, so index i always holds verse i + 1, and the list's size is the natural bound.

A single OnCompletionListener is set on the player once in onCreate. MediaPlayer.reset does not drop listeners, so the per-verse reset should leave it in place. I'm setting it once rather than inside each load, which keeps the load method about loading. When a verse completes, the listener loads current + 1 if that index is below the list size. Otherwise it sets finished and puts length back to 0. A pause never fires completion, so pausing mid-verse still leaves the player where it was, and the existing pause handler stays as it is.

The play button gets three cases. If nothing has been loaded yet, or the chapter has finished, it loads index 0, provided the list is not empty. If a verse was selected but its file failed to prepare, it retries that same verse. A seek on that half-initialised player would only throw again. Otherwise it keeps the old resume path, seekTo(length) followed by start, inside the same IllegalStateException catch. That path still covers the ordinary pause-then-play case, with length holding the saved position.

I'm keeping a failed load from skipping ahead on its own. If prepare throws IOException, the load method logs it as before, leaves prepared false and returns. The chain then stops at the missing verse, just as a failed tap does today. Skipping over missing files could run through a whole chapter of prepare failures in one burst on the main thread. Stopping is also what the existing tap behaviour already promises.

For the highlight, the adapter needs a way to know the current verse and to be told when it changes. Because QoranAdapter is an inner class, getView can read current directly. It shades the row's TextView with a faint translucent background when position equals current and clears it to transparent otherwise, so recycled views do not keep a stale shade. I'm using android.graphics.Color for the two values, which needs one new import. The load method calls notifyDataSetChanged on the adapter so the list redraws the shading, and smoothScrollToPosition on lstSureh so the playing verse stays in view as the chapter advances. lstSureh takes an ArrayAdapter and is probably a ListView, which has that method.

That means the adapter has to be reachable from the load method, so it becomes a field too. Today onCreate builds a new QoranAdapter and calls setAdapter on every pass of the cursor loop. That already wastes work, and with a stored reference it would mean keeping only the last of many throwaway adapters. I'm building it once, after the loop and after cursor.close, over the now-complete list. The list contents and order are the same, since the loop still appends one Aieh per row with the same padded path.

The row tap becomes a one-line call to the load method with the row's position, so getView's position parameter becomes final for the anonymous class to capture it. The behaviour of a tap stays as it was. The counter shows the tapped verse's number out of total, length drops to 0, and the player is stopped, reset and prepared on that file. The tap also clears finished, so after a tap the chapter continues from that verse onward. The debug log of the media path moves into the load method with its text unchanged.

Several comments become false and need mending. The comment on player says play calls before a tap throw, which is no longer true of play. The comment on length says a verse tap resets it, but now any load does, and so does the end of the chapter. The comment inside the play handler describes only the resume case. The onDestroy comment about an idle player is still accurate. The teardown does not need to change: stop does not raise completion, and release drops the listener, so no callback can load a verse into a released player.

A Robolectric test that builds the activity from an intent with a chapter should check that the counter still reads 0 out of total before anything plays. It should check that a click on the play button sets current to 0 and the counter to "1از" plus total. It should check that invoking the completion listener advances current by one, and that completion on the last index sets finished and resets length to 0 without going past the list. An empty chapter should leave current at -1 after play is pressed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,18 +35,36 @@
 public class ActivityPlayQuran extends ActivityParent {
     ActivityPlayQuranBinding root;
     /**
-     * Stays idle until a verse is tapped, so play and pause calls before then throw
-     * IllegalStateException, which their handlers catch.
+     * Stays idle until a verse is loaded; the play button loads the first verse in that case,
+     * while a pause call before then throws IllegalStateException, which its handler catches.
      */
     MediaPlayer player;
     /**
-     * Position in milliseconds saved on pause and sought on play; a verse tap sets it back to 0.
+     * Position in milliseconds saved on pause and sought on play; loading any verse, by tap or by
+     * moving on after the previous one, sets it back to 0, and so does the end of the chapter.
      */
     int length = 0;
     /**
      * Number of verse rows read for this chapter, shown after the separator in the counter.
      */
     int total;
+    /**
+     * Verses of this chapter in cursor order; index i holds verse i + 1.
+     */
+    ArrayList<Aieh> aiehArrayList = new ArrayList<>();
+    QoranAdapter qoranAdapter;
+    /**
+     * Index in aiehArrayList of the verse last loaded into the player, or -1 before any verse.
+     */
+    int current = -1;
+    /**
+     * True once the last verse of the chapter has played to its end.
+     */
+    boolean finished = false;
+    /**
+     * True when the verse at current was prepared and started, so resuming it is valid.
+     */
+    boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,6 @@
         Cursor cursor = App.quranBank.rawQuery("SELECT * FROM Qoran WHERE chapter=?", new String[]{chapter + ""});
         String matn;
         int id = 1;
-        ArrayList<Aieh> aiehArrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
             matn = cursor.getString(cursor.getColumnIndex("Arabic"));
             // Audio file name is the verse number padded to three digits
@@ -85,22 +103,47 @@
             Aieh aieh = new Aieh(matn, id, mPath);
             aiehArrayList.add(aieh);
             id++;
-            QoranAdapter qoranAdapter = new QoranAdapter(ActivityPlayQuran.this, aiehArrayList);
-            root.lstSureh.setAdapter(qoranAdapter);
         }
         cursor.close();
+        qoranAdapter = new QoranAdapter(ActivityPlayQuran.this, aiehArrayList);
+        root.lstSureh.setAdapter(qoranAdapter);
         // id is incremented after each row, so it ends one past the last verse; with no rows total
         // is 0.
         total = id - 1;
         // The counter starts at 0 because nothing has played yet.
         root.txtNum.setText("0" + "از" + total);
 
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Moves on to the next verse so the whole chapter plays without further taps.
+                int next = current + 1;
+                if (next < aiehArrayList.size()) {
+                    playAieh(next);
+                } else {
+                    finished = true;
+                    length = 0;
+                }
+            }
+        });
+
         root.imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (current < 0 || finished) {
+                    // Nothing loaded yet, or the chapter has ended: start from the first verse.
+                    if (!aiehArrayList.isEmpty())
+                        playAieh(0);
+                    return;
+                }
+                if (!prepared) {
+                    // The selected verse failed to load; try it again rather than seeking.
+                    playAieh(current);
+                    return;
+                }
                 try {
-                    // After a pause this resumes where playback stopped; after a fresh verse tap
-                    // length is 0, so it restarts from the beginning.
+                    // After a pause this resumes where playback stopped; after a freshly loaded
+                    // verse length is 0, so it restarts from the beginning.
                     player.seekTo(length);
                     player.start();
                 } catch (IllegalStateException e) {
@@ -140,6 +183,49 @@
     }
 
     /**
+     * Loads the verse at index into the shared player and starts it from the beginning, updating
+     * the counter, the shaded row and the list position. If the file cannot be prepared it is
+     * logged, prepared stays false and playback does not move on.
+     */
+    void playAieh(int index) {
+        Aieh aieh = aiehArrayList.get(index);
+        Log.d("dddddd", "onClick: " + aieh.getMediaPath());
+        current = index;
+        finished = false;
+        prepared = false;
+        // The counter shows the loaded verse's number out of total.
+        root.txtNum.setText(aieh.getId() + "از" + total);
+        // A new verse plays from its start, not from the last verse's paused position.
+        length = 0;
+        try {
+            // stop throws on the first load because the player is idle, hence its own try so
+            // reset still runs.
+            player.stop();
+        } catch (Exception ignored) {
+        }
+        try {
+            // reset returns the player to idle, the only state in which setDataSource is accepted.
+            player.reset();
+        } catch (Exception ignored) {
+        }
+        try {
+            player.setDataSource(aieh.getMediaPath());
+            // prepare blocks until the file is loaded; if opening or preparing fails with
+            // IOException it is logged and the verse does not play.
+            player.prepare();
+            player.setVolume(1f, 1f);
+            player.setLooping(false);
+            player.start();
+            prepared = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("dddddd", "media player nashod");
+        }
+        qoranAdapter.notifyDataSetChanged();
+        root.lstSureh.smoothScrollToPosition(index);
+    }
+
+    /**
      * Renders each Aieh as a tappable line and wires each tap to the activity's shared player,
      * counter and length field.
      */
@@ -151,7 +237,7 @@
 
         @NonNull
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Get the data item for this position
             final Aieh aieh = getItem(position);
             // Check if an existing view is being reused, otherwise inflate the view
@@ -166,40 +252,18 @@
             txtAieh.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arbic.TTF"));
             // Populate the data into the template view using the data object
             txtAieh.setText(aieh.getMatn() + "(" + Utils.getInstance().formatNumber(aieh.getId(), Utils.getInstance().preferredDigits(App.context)) + ")");
+            // The verse loaded into the player is shaded; every other row is cleared so a recycled
+            // view does not keep an old shade.
+            if (position == current)
+                txtAieh.setBackgroundColor(Color.argb(40, 0, 0, 0));
+            else
+                txtAieh.setBackgroundColor(Color.TRANSPARENT);
 
             txtAieh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("dddddd", "onClick: " + aieh.getMediaPath());
-                    // The counter shows the tapped verse's number out of total.
-                    root.txtNum.setText(aieh.getId() + "از" + total);
-                    // A new verse plays from its start, not from the last verse's paused position.
-                    length = 0;
-                    try {
-                        // stop throws on the first tap because the player is idle, hence its own
-                        // try so reset still runs.
-                        player.stop();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        // reset returns the player to idle, the only state in which setDataSource
-                        // is accepted.
-                        player.reset();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        player.setDataSource(aieh.getMediaPath());
-                        // prepare blocks until the file is loaded; if opening or preparing fails
-                        // with IOException it is logged and the verse does not play.
-                        player.prepare();
-                        player.setVolume(1f, 1f);
-                        player.setLooping(false);
-                        player.start();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("dddddd", "media player nashod");
-                    }
+                    // A tapped verse plays from its start and the chapter continues from there.
+                    playAieh(position);
                 }
             });
             // Return the completed view to render on screen
